On the login screen the only way to submit is to tap the login button. After typing the password the user has to dismiss the keyboard or reach past it for the button, because the keyboard's action key and a hardware Enter key do nothing useful on the password field. Pressing the keyboard's "Go" key, or Enter, on the password field should start the same login as the button. It must run the same empty-field checks and show the same progress dialog. It must also be protected against repeated presses exactly as the button is.

Today the fragment wires up two text watchers and two click listeners in `onCreateView`. The whole path into a login request runs through the `loginButton` click listener. It checks `FastDoubleClick.fastDoubleClick()` and, if that says the tap is not a rapid repeat, calls `loginmethods()`. That method reads both fields, shows a toast for an empty ID or an empty password, and otherwise shows the progress dialog and calls `login()`. The password field has no editor action listener. Whatever the keyboard offers on it is ignored by the fragment.

The gap is that the natural last step of filling a login form, pressing the action key after the password, does not submit. I want that key to behave exactly like the button. The only place where "a login attempt" is defined today is the body of the button's `onClick`: the double-click guard plus `loginmethods()`. The first thing I do is lift that pair into a small private method, `attemptLogin()`. Both the button and the keyboard then call it.

That is better than calling `loginmethods()` directly from the editor listener. A keyboard can deliver the action more than once. A hardware Enter also arrives as a down and an up event, and key repeat can fire further down events. Each extra delivery would otherwise start another web service call and stack another `ProgressDialog`. Because both paths share `FastDoubleClick`, a button tap followed quickly by a Go press is collapsed as well. That matches the intent of the existing comment, which says only one login request is started per burst. I move that comment into the new method and widen it to cover the keyboard.

The layout may or may not declare an IME action for the password field, and I don't want to depend on it. So in code I set the action to `IME_ACTION_GO` and keep all other IME option bits as they are. Masking with `~EditorInfo.IME_MASK_ACTION` before OR-ing in the action leaves flags that might come from the layout untouched. I deliberately do not replace the whole options value with `setImeOptions(IME_ACTION_GO)`, which would drop them.

The listener handles two shapes of input. A soft keyboard reports `IME_ACTION_GO`, and `IME_ACTION_DONE` too if some keyboard ignores the hint, usually with a null event. Both call `attemptLogin()` and return true so the keyboard knows the action was consumed. A hardware or emulated Enter comes with `KEYCODE_ENTER` in a non-null event. I trigger only on `ACTION_DOWN` but return true for the up event as well, so the stray half of the key press does nothing else to the field. Anything else returns false and keeps the default behaviour.

Take an example with the ID field holding "13800000000" and the password field holding "abc", where the user presses Go. Today nothing happens, or at most the keyboard closes, and no request is made. With the new listener, `attemptLogin()` runs and the guard lets the first press through. `loginmethods()` reads "13800000000" and "abc", shows the "登录中,请稍候..." dialog and calls `login()`, the same as a button tap. Now take an empty password with Go pressed. Today nothing happens. Afterwards `loginmethods()` shows the `toast_mimanull` toast, exactly as the button would.

Nothing else in the request or response handling changes. `login()`, `parseLoginInfo`, `saveLoginInfo` and the stored preference keys stay as they are, and so does the callback's handling of the server reply. The button still goes through the same guard and the same method. Only the call now sits one level down. The text watchers on both fields are unaffected, because they react to text changes, not editor actions. The activity that hosts this fragment only creates it and looks it up by tag, so nothing outside needs to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

A test should pin down four cases. First, the Go action with both fields filled starts exactly one login, and the dialog appears. Second, the Go action with an empty ID or an empty password shows the matching toast and makes no request. Third, an Enter key down followed by its up event results in a single attempt. Fourth, a Go press immediately after a button tap is dropped by the shared double-click guard. A further check is that any other editor action still returns false.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.entity.LoginInfo;
@@ -122,15 +125,34 @@
 			}
 		});
         
+        // The keyboard's action key (or Enter) on the password field submits the form like the
+        // login button, and goes through the same double-tap guard.
+        userPasswordEdit.setImeOptions((userPasswordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        userPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
         loginButton.setOnClickListener(new View.OnClickListener() {
 			
             @SuppressLint("ShowToast")
 			@Override
 			public void onClick(View v) {
-            	// Rapid repeated taps are dropped, so only one login request is started per burst.
-            	if (!FastDoubleClick.fastDoubleClick()){
-            		loginmethods();
-                }
+            	attemptLogin();
 				
 			}
         });
@@ -142,6 +164,14 @@
 			}
 		});
 		return view;
+	}
+	
+	private void attemptLogin() {
+		// Rapid repeated taps or key presses are dropped, so only one login request is started
+		// per burst, whether it comes from the button or from the keyboard.
+		if (!FastDoubleClick.fastDoubleClick()) {
+			loginmethods();
+		}
 	}
 	
 	private void loginmethods() {
